Tidy up how the help history tab handles its stored list. The steps that turn the saved entries into tree nodes are written out twice, once for the first build and once for the refresh. The topic:id.db entry layout is taken apart in the middle of the tree-filling loop and put together separately where a page visit is recorded, so a change to one can easily miss the other. Each of these should live in one place, and the selection handler should stop repeating the same cast. Stored entries, displayed history and errors must stay exactly as they are.

The first thing I notice is that createNavigatorPanel and updateNavigatorPanel open with the same sequence. Each constructs a DefaultMutableTreeNode named "History", asks mru for its list, and hands both to addHistoryItems. Only after that do they differ: one goes on to construct a JTree around the root, the other sets a new DefaultTreeModel on the existing tree. The shared opening is one operation, loading the stored history into a fresh root, and it deserves to exist once.

The second awkward spot is inside addHistoryItems. Before it can decide whether an entry belongs in the tree, the loop body searches for the last ':' and the last '.', declares three locals with fallback values, and overwrites them if the separators are in the right order. Reading a stored string and deciding what to show are different concerns, and here they share mutable variables. theDB is the worst case, because it is filled by the parsing and then assigned again from the containsTopic lookup.

The third is that the writing side of the same layout sits far away. helpPageChanged concatenates the topic name, a colon, the id, a dot and the database id directly in the updateMRU call. Nothing ties that expression to the code that later splits the string. Anyone touching one side has to remember the other exists, and a mismatch would only surface when the history is next read back.

So I want three small private methods: parseEntry, which turns one stored string into a HistoryNode, formatEntry, which does the reverse, and loadHistoryItems, which makes the new root and fills it. The two panel methods then each make one call for the part they share. parseEntry and formatEntry sit next to each other, so the layout can be checked in one glance, and the existing comment describing the layout stays directly above the parsing.

For the parse result I reuse HistoryNode instead of inventing another holder. It already carries a topic, an id and a database id, which is exactly what an entry contains. The node placed in the tree is still a separate object, built with the database id that the lookup returns, because the parsed one may differ from it. That costs one short-lived object per entry, which is negligible, and it leaves the lookup's result as the only theDB in the loop.

An obvious alternative is to have createNavigatorPanel build an empty tree and then call updateNavigatorPanel. That would remove the duplication too, but the JTree would start with a throwaway model and then receive a second one through setModel, which changes the order of events during construction. Sharing only the loading step leaves the tree set-up as it is, and I prefer that for a change that is meant to be invisible.

I also consider letting the shared method return the root and having both callers assign it. There is a subtle difference there. Today rootNode is assigned before any entry is parsed, so if parsing throws, the field already points at the new, partly filled root. loadHistoryItems assigns this.rootNode first and then adds to it, which keeps that sequence. It hardly matters in practice, but rootNode probably can be reached by subclasses, and there is no reason to alter it.

Take "plot:42.0" as an input. The colon is at index 4 and the dot at index 7. The present lines set theTopic to "plot", theId to 42 and theDB to 0, after which the lookup replaces theDB. With the new lines parseEntry returns a HistoryNode with "plot", 42 and 0, the loop reads the topic and id from it, and containsTopic is called with the same two arguments. The same node goes into the tree when the lookup returns something other than -1.

For an entry with no usable separators, such as "intro.v2", the colon search gives -1. The present condition requires separator>=0 and dot>separator, so the whole string stays the topic with id -1. The new guard is the exact negation, separator < 0 or dot <= separator, and returns a HistoryNode with the full string, -1 and 0. A topic that itself contains a colon also behaves as before: "sort:by:7.1" splits at the last colon into "sort:by", 7 and 1.

Malformed numbers need care, since it is tempting to stop parsing the database id once I see it is overwritten. If I dropped it, "plot:42.x" would quietly load, whereas today Integer.parseInt throws NumberFormatException. I keep both parseInt calls, in the same order, id first and then database id, so such an entry fails just as it does now. Whether that failure is desirable is a separate question, and not one a tidy-up should answer silently.

On the writing side, formatEntry produces the same characters as the present concatenation, so "plot", 42 and 0 give "plot:42.0". One oddity is worth keeping in mind: the topic name is looked up with theId, but the id that gets stored is event.getID(). The two can probably differ when a page arrives by name only. I pass event.getID() on unchanged, because the stored strings are saved data and correcting that value would be a behaviour change of its own.

In valueChanged the user object of the selected node is fetched and cast to HistoryNode three times, once for each of itemName, id and db. One local holds the cast object and the three values come from its getters. The cast still happens only when the node has no children, so a selection that would fail the cast today still fails at the same point, and the values handed to the page change event are unchanged.

Outside this class nothing should notice. HelpManager keeps a static navigator made with the no-argument constructor, and that still works, since no constructor or public method signature changes here. addHistoryItems is private, so it can disappear once the loading method takes over its loop. The retained comment about the parsed database id being replaced by the lookup remains accurate, because the parsed value is simply never read there.

A test should pin the layout from both directions: a recorded visit yields the literal text "plot:42.0", and reading that text gives a node with the matching topic and id. Beyond that, I would cover an entry without separators, a topic containing a colon, a non-numeric database id that still raises NumberFormatException, and a topic the lookup answers with -1, which must not appear in the tree. Running the same list through the first build and then the refresh should give equal rows, which guards the sharing itself.

@@ -102,14 +102,8 @@
 	 */
 	private JComponent createNavigatorPanel() {
 
-		// Construct the root node, and assign it the name 'History'
-		this.rootNode = new DefaultMutableTreeNode("History");
-
-		// Retrieve the MRU list
-		String[] stringMRU = this.mru.getMruList();
-
-		// Add the items to the root node
-		addHistoryItems(this.rootNode, stringMRU);
+		// Fill the root node from the MRU list
+		loadHistoryItems();
 
 		// Create the tree
 		this.historyTree = new JTree(this.rootNode);
@@ -135,14 +129,8 @@
 	 */
 	public void updateNavigatorPanel() {
 
-		// Construct the root node, and assign it the name 'History'
-		this.rootNode = new DefaultMutableTreeNode("History");
-
-		// Retrieve the MRU list
-		String[] stringMRU = this.mru.getMruList();
-
-		// Add the items to the root node
-		addHistoryItems(this.rootNode, stringMRU);
+		// Fill a new root node from the MRU list
+		loadHistoryItems();
 
 		// Set the model for the help history tree
 		this.historyTree.setModel(new DefaultTreeModel(
@@ -158,30 +146,54 @@
 	 * The last ':' and last '.' are used. If there is no ':' before the last '.', the whole entry
 	 * is the topic with id -1. A non-numeric id or db makes parseInt throw NumberFormatException.
 	 */
-	private void addHistoryItems(DefaultMutableTreeNode root, String[] stringMRU) {
+	private HistoryNode parseEntry(String entry) {
+		int separator = entry.lastIndexOf(':');
+		int dot = entry.lastIndexOf('.');
+
+		if (separator < 0 || dot <= separator) {
+			return new HistoryNode(entry, -1, 0);
+		}
+
+		// Entries are stored as topic:topic_id.db_id
+		String topic = entry.substring(0, separator);
+		int id = Integer.parseInt(entry.substring(separator + 1, dot));
+		int db = Integer.parseInt(entry.substring(dot + 1));
+		return new HistoryNode(topic, id, db);
+	}
+
+	/**
+	 * Builds the stored form of a history entry, "topic:id.db". This is the counterpart of
+	 * parseEntry; the two must agree on the layout.
+	 */
+	private String formatEntry(String topic, int id, int db) {
+		return topic + ":" + id + "." + db;
+	}
+
+	/**
+	 * Makes a new root node the current rootNode and adds the entries of the stored MRU list to it.
+	 */
+	private void loadHistoryItems() {
+
+		// Construct the root node, and assign it the name 'History'
+		this.rootNode = new DefaultMutableTreeNode("History");
+
+		// Retrieve the MRU list
+		String[] stringMRU = this.mru.getMruList();
+
+		// Add the items to the root node
 		for (int i = 0; i < stringMRU.length; i++) {
 
-			int separator = stringMRU[i].lastIndexOf(':');
-            int dot = stringMRU[i].lastIndexOf('.');
-
-			String theTopic = stringMRU[i];
-			int theId = -1;
-			int theDB = 0;
-
-            if (separator>=0 && dot>separator) {
-                // Entries are stored as topic:topic_id.db_id
-                theTopic = stringMRU[i].substring(0, separator);
-                theId = Integer.parseInt(stringMRU[i].substring(separator+1,dot));
-                theDB = Integer.parseInt(stringMRU[i].substring(dot+1,stringMRU[i].length()));
-            }
+			HistoryNode entry = parseEntry(stringMRU[i]);
+			String theTopic = entry.getTopic();
+			int theId = entry.getID();
 
             if (theTopic!=null && !theTopic.equals("")) {
                 // The parsed db is replaced by this lookup. A result of -1 means the topic was not
                 // found; the entry is then left out of the tree but kept in the MRU.
-                theDB = MapleHelpWin.topicIDTableSet.containsTopic(theTopic, theId);
+                int theDB = MapleHelpWin.topicIDTableSet.containsTopic(theTopic, theId);
 
                 if( theDB != -1 ) {
-                    root.add(new DefaultMutableTreeNode(new HistoryNode(theTopic, theId, theDB)));
+                    this.rootNode.add(new DefaultMutableTreeNode(new HistoryNode(theTopic, theId, theDB)));
                 }
             } else {
                 // This help page appears to be represented by an ID only and is no longer
@@ -239,7 +251,7 @@
             String topicName = MapleHelpWin.topicNameTableSet.getTopicName(theId, event.getDatabaseID());
             if (topicName!=null && !topicName.equals("")) {
                 // Write to the MRU list using a special formatting scheme for topic:topic_id.db_id triples
-                mru.updateMRU(topicName+":"+event.getID()+"."+event.getDatabaseID());
+                mru.updateMRU(formatEntry(topicName, event.getID(), event.getDatabaseID()));
             }
 		} else {
             // This page is represented by a name, but the name can't be found in the
@@ -273,12 +285,11 @@
 		// Only leaves open a page; every history entry sits directly under the root as a leaf.
 		if (selectedNode.getChildCount() == 0) {
 
-			// Retrieve the name of the selected tree node
-			String itemName = ((HistoryNode) selectedNode.getUserObject())
-					.getTopic();
-			int id = ((HistoryNode) selectedNode.getUserObject()).getID();
-			int db = ((HistoryNode) selectedNode.getUserObject())
-					.getDatabaseID();
+			// Retrieve the history entry of the selected tree node
+			HistoryNode entry = (HistoryNode) selectedNode.getUserObject();
+			String itemName = entry.getTopic();
+			int id = entry.getID();
+			int db = entry.getDatabaseID();
 
 			try {
 				// Notify the MapleHelpWin that the Help Page has changed
